Dialog windows can only copy the secure setting of the window that hosts their anchor. The one helper in this area, isWindowSecure, reports whether the root window carries the secure flag, so the only thing a dialog can do is inherit it. There is no way to say "always secure", for example a PIN entry over an ordinary screen. There is also no way to say "never secure" for a dialog that must stay visible in screenshots. Callers need a simple way to choose between inheriting, forcing on and forcing off. They also need a way to write that choice into their window params without disturbing other flags.

isWindowSecure takes a view and goes to its root view. It takes that root's layout params, keeps them only if they are WindowManager.LayoutParams, and returns true when bit 8192 is set in their flags. Any other params type gives false, and so do null params, because the instanceof test fails. FloatingDialog calls this on its anchorView and stores the answer, so that class probably uses it to decide the secure flag of its own window. That is the whole story today: the dialog's security is a copy of its host's.

That covers one mode out of three. A dialog may need to be secure while its host is not, such as one that shows a one-time code or card details over an ordinary screen. A dialog may also need to be explicitly non-secure even under a secure host. Nothing in this class can express either choice. Every caller that wants one would write its own if/else around isWindowSecure. Each would then repeat the raw 8192 mask when writing the flag back into its params. The bit is a magic number in one spot today, and it would spread.

I will add a small public enum, SecureFlagMode, nested in ComposeDialogs, with INHERIT, SECURE_ON and SECURE_OFF. Nesting keeps it next to the helper it qualifies. It also avoids claiming a top-level name in the package, where some other policy type may already live. Beside it I will add a private constant SECURE_FLAG_BIT holding 8192. isWindowSecure will use the constant instead of the literal, so the value it tests does not change. Its javadoc will name the constant and keep the 8192 in brackets, so the comment stays true.

The resolver is shouldBeSecure(View anchorView, SecureFlagMode mode). SECURE_ON returns true and SECURE_OFF returns false, and neither touches the view. INHERIT defers to isWindowSecure(anchorView), which is exactly what callers get today. A null mode also falls through to isWindowSecure. I write this as two equality checks and a fallthrough, not a switch. A switch on a null enum throws, and treating "no preference" as "inherit" is the least surprising reading.

The writer is applySecureFlag(WindowManager.LayoutParams params, boolean secure). It ORs SECURE_FLAG_BIT into params.flags when secure is true and masks it out with the complement when false. It leaves every other bit alone and returns the same params object so callers can chain it. A second overload takes params, an anchor view and a mode. It resolves the mode through shouldBeSecure and hands the result to the first overload, so the common case is a single call. Keeping the boolean overload public is still useful for callers that decide security some other way.

I considered threading a mode through DialogContent and into DialogWrapper. The wrapper is built once from DialogOptions, and later option changes reach it through the side effect that runs after every composition. A new parameter there would change the composable's signature, the change-bit arithmetic in the skip test and the RecomposeLambda that restarts with the same three arguments. That is a much larger and riskier change. The wrapper probably already reads its security from DialogOptions anyway. The gap sits in the standalone helper that FloatingDialog relies on, so that is where the feature goes.

I also considered adding a boolean parameter to isWindowSecure itself. That would change the meaning of a name whose callers expect a plain "is the host secure" answer. Leaving isWindowSecure alone, apart from reading the constant, means the FloatingDialog call compiles unchanged and returns the same value for every view.

A concrete case: the anchor's root params are WindowManager.LayoutParams with flags 8192. isWindowSecure returns true now and after the change. shouldBeSecure with INHERIT returns true, with SECURE_OFF false, and with SECURE_ON true. Now take dialog params whose flags are 8224, which is 8192 plus 32. applySecureFlag(params, false) leaves flags at 32, and applying true to that again gives back 8224. Starting from flags 0 with SECURE_ON, the three-argument overload gives 8192 whatever the anchor's root says.

Another case is an anchor whose root params are plain ViewGroup.LayoutParams, for example a view not yet attached to a window. isWindowSecure gives false, so INHERIT resolves to non-secure, just as a caller checking by hand would see today. SECURE_ON still yields a secure dialog there. Because the forced modes never call into the view, SECURE_ON and SECURE_OFF also work with a null anchor. INHERIT with a null anchor throws a NullPointerException from getRootView, as isWindowSecure already would. applySecureFlag expects non-null params and does not pretend otherwise.

The class header comment describes isWindowSecure as a separate helper. I extend that sentence to say the new resolver and writer build on it to inherit, force on or force off the flag, so the overview matches the file. Nothing else in DialogContent, the remembered wrapper or the effects changes. I only read those regions to be sure the helper stays independent of them.

Tests should pin down the truth table of shouldBeSecure. Cover all three modes plus null against a root with flags 8192 and a root with flags 0. They should also check that a non-WindowManager params type and null params still give false under INHERIT. For applySecureFlag, a test should start from a flags value with several unrelated bits set and confirm that only bit 8192 moves in either direction. It should check that applying the same value twice is a no-op, and that the returned object is the same params instance passed in. A regression check should confirm isWindowSecure returns the same answers as before.

The enum is public because callers must name its values. The constant stays private, since callers should go through applySecureFlag rather than poke at the mask themselves. If a caller later needs the raw bit, it can use the platform's own FLAG_SECURE, which has the same value.

@@ -4,7 +4,8 @@
  * composition and keeps it. Later changes to properties, tag, layout direction and position
  * provider reach that wrapper through keyed effects. It then emits one layout node whose position
  * callback and measure policy both capture the same wrapper. isWindowSecure is a separate helper
- * that inspects the window flags of a view's root.
+ * that inspects the window flags of a view's root. shouldBeSecure and applySecureFlag build on it
+ * so a dialog window can inherit the secure flag from its anchor or force it on or off.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ComposeDialogs {
+    /** Bit in WindowManager.LayoutParams.flags that marks a window as secure. */
+    private static final int SECURE_FLAG_BIT = 8192;
+
+    /**
+     * How a dialog window treats the secure flag. INHERIT follows the window that hosts the anchor
+     * view; SECURE_ON and SECURE_OFF force the flag regardless of that window.
+     */
+    public enum SecureFlagMode {
+        INHERIT,
+        SECURE_ON,
+        SECURE_OFF
+    }
+
     /**
      * DialogContent reads this local and casts it to String, so any value provided for it must be
      * a String.
@@ -112,11 +126,47 @@
 
     /**
      * Returns true only when the root view's layout params are WindowManager.LayoutParams with bit
-     * 8192 set in flags; any other params type gives false.
+     * SECURE_FLAG_BIT (8192) set in flags; any other params type gives false.
      */
     public static final boolean isWindowSecure(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams windowParams = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        return windowParams != null && (windowParams.flags & 8192) != 0;
+        return windowParams != null && (windowParams.flags & SECURE_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Decides whether a dialog anchored at anchorView should be secure. SECURE_ON and SECURE_OFF
+     * answer directly without looking at the view; INHERIT, and a null mode, fall back to
+     * isWindowSecure on the anchor.
+     */
+    public static final boolean shouldBeSecure(View anchorView, SecureFlagMode mode) {
+        if (mode == SecureFlagMode.SECURE_ON) {
+            return true;
+        }
+        if (mode == SecureFlagMode.SECURE_OFF) {
+            return false;
+        }
+        return isWindowSecure(anchorView);
+    }
+
+    /**
+     * Sets or clears SECURE_FLAG_BIT in params.flags and leaves every other flag bit untouched.
+     * Returns the same params so the call can be chained before the params reach the window.
+     */
+    public static final WindowManager.LayoutParams applySecureFlag(WindowManager.LayoutParams params, boolean secure) {
+        if (secure) {
+            params.flags |= SECURE_FLAG_BIT;
+        } else {
+            params.flags &= ~SECURE_FLAG_BIT;
+        }
+        return params;
+    }
+
+    /**
+     * Resolves mode against anchorView and writes the outcome into params, so a dialog window can
+     * follow, force or drop the secure flag with one call.
+     */
+    public static final WindowManager.LayoutParams applySecureFlag(WindowManager.LayoutParams params, View anchorView, SecureFlagMode mode) {
+        return applySecureFlag(params, shouldBeSecure(anchorView, mode));
     }
 }
